Packet.parse is meant to report a malformed packet by returning false, and every decoder that loops over a response relies on that. Today only a non-hex header is reported this way. A string shorter than two characters makes parse throw. This includes the one-character tail left after an odd-length response. A payload that is not hex is accepted as data, so the failure surfaces later when a byte is read from it. Parse should return false in all of these cases and leave the packet unchanged, so callers can rely on a single failure path.

Callers drive parse in a loop. They check whether it returns false, then take packet.remainder and parse that next. The access control, media transport and short message decoders all work this way, so false is the only failure signal they expect. Anything parse throws escapes to them as an unexpected runtime exception rather than as a rejected packet.

Right now parse calls source.substring(0, 2) inside a try that catches only NumberFormatException. An empty string or a one-character string makes substring throw StringIndexOutOfBoundsException, and the catch does not stop it. So parse("") and parse("8") both throw instead of returning false. The single-character case comes up naturally. With "1BAABBCCD", the header 0x1B is standard, with type (0x1B >> 3) & 0x0F = 3 and length 0x1B & 0x07 = 3. The data is "AABBCC" and the remainder is "D". A caller that feeds that remainder back into parse gets an exception on the next round.

The second gap is in parseHeader. It checks the payload length against source.length(), in both directions in strict mode, but never looks at the characters. Take "0AZZQQ". Header 0x0A is standard, with type 1 and length 2, so four characters are needed. "ZZQQ" has four, so the parse succeeds with data "ZZQQ". The problem only appears when someone calls getDataByte(0). That hands "ZZ" to PendingCommand.parseHexByte, which probably throws NumberFormatException. By then the decoder has already committed to the packet and is partway through building its output, far from the place where the bad input could have been rejected.

There is also a weaker point in the header itself. parseHexByte is probably a thin wrapper around a radix-16 integer parse. If so, a two-character header such as "-1" might parse to a negative value. Bit 7 would then read as set, and the packet would decode as an extended packet of type 3 with length 31. I am not certain of parseHexByte's exact behaviour. Checking the two header characters myself removes the dependence on it, and I keep the existing catch as a second line of defence.

The fix has two parts. First, parse rejects a source shorter than two characters before taking the substring. It also rejects a header whose two characters are not hex digits, and only then calls parseHexByte. Second, parseHeader checks that the payload slice consists of hex digits, after the existing length checks and before any field is assigned. A small private static helper does the character test. It accepts 0-9, a-f and A-F explicitly. I avoid Character.digit because it also accepts non-ASCII digits, which the wire format never carries. I accept lowercase so that input the current code tolerates is not newly rejected. If parseHexByte turns out to reject lowercase, that behaviour is no worse than today.

I considered catching StringIndexOutOfBoundsException in parse alongside NumberFormatException. That would fix the empty and one-character cases with a single line. However, it does nothing for a non-hex payload. An explicit length check says what the rule is.

I also considered validating lazily in getDataHex or getDataByte, throwing a clearer exception there. That leaves the caller-facing contract unchanged, since parse would still report success on input it cannot use. The payload check belongs in the same place as the length check, because both ask whether this is a well-formed packet.

The validation must run before the assignments. The comment in parseHeader promises that a failed parse leaves the previous field values intact. I therefore compute the payload substring into a local, check it, and assign data from that local. That comment currently speaks of "both checks", which stops being true once there are three, so I reword it. The class comment at the top also describes what parse does. I extend it to say that short or non-hex input makes parse return false. I add an @return line to parse's javadoc, since the method returns a meaningful boolean and never documented it.

The remainder itself is not validated in parseHeader. It belongs to the next packet, and the next call to parse will check it under the same rules. Checking it now would wrongly reject a good packet followed by a bad one, and a caller that only wants the first packet would lose it. In strict mode the remainder is empty anyway.

Nothing changes for well-formed input. A header of two hex digits followed by at least length*2 hex characters parses exactly as before. The fields, data and remainder are unchanged, and the toString, encodeHeader and getLengthValue paths are untouched. Callers that pass valid hex get the same results. The only visible difference is that malformed strings now produce false where they previously threw or were silently accepted. A caller that previously had a non-hex payload accepted now sees that packet rejected at parse time, and its existing false branch handles it. getDataHex still throws for a position past the end of data. That is a caller error rather than bad input, so I leave it alone and only note in its comment that the characters themselves are known to be hex.

Worked through with the new code, the examples come out as follows. parse("") returns false because the length is 0, which is below 2. parse("8") returns false for the same reason. parse("-1AA") is rejected at the header check because '-' is not a hex digit. parse("0AZZQQ") reaches parseHeader, passes the length check with four characters, and fails the payload check on 'Z'. It returns false, and the previous extended, type, length, data and remainder are kept. parse("1BAABBCCD") still succeeds with type 3, length 3, data "AABBCC" and remainder "D". The follow-up parse("D") now returns false.

A test should pin down each of these. The empty and one-character sources should return false without throwing. A non-hex header should return false. A non-hex payload should return false and leave a previously parsed packet's fields unchanged. Lowercase hex in both header and payload should still parse. A valid packet followed by a garbage remainder should still parse the first packet and expose the garbage as the remainder. Finally, an existing round trip such as "8A" plus ten bytes of data should still produce the same toString output and a getLengthValue of 0x8A.

@@ -2,7 +2,9 @@
  * Decodes and re-encodes a packet written as a hex string whose first byte is a header holding an
  * extended flag, a type and a payload length in bytes. parse splits off the header byte and hands
  * the rest to parseHeader. parseHeader takes exactly length*2 hex characters as data and keeps
- * anything after them as the remainder for the next packet. toString and getLengthValue rebuild
+ * anything after them as the remainder for the next packet. Input too short to hold a header byte,
+ * or whose header or payload characters are not hex digits, makes parse return false rather than
+ * throwing, and leaves the fields untouched. toString and getLengthValue rebuild
  * the header from the current fields, so later field changes show up in the encoding.
  */
 package unnamed;
@@ -24,15 +26,27 @@
 
 	/** Parse a string (in hexadecimal) into the packet structure
 	 * @param source The string to parse
+	 * @return True if a packet was parsed, false if the string is malformed
 	 */
 	public final boolean parse(String source)
 	{
 		int header;
+		// A packet needs at least the two hex characters of its header byte; anything shorter is
+		// malformed, for example an odd single character left over as a previous remainder.
+		if (source.length() < 2)
+		{
+			return false;
+		}
+		// The first two characters form the header byte; everything after them is the payload
+		// plus any following packets.
+		String headerHex = source.substring(0, 2);
+		if (!isHexDigits(headerHex))
+		{
+			return false;
+		}
 		try
 		{
-			// The first two characters form the header byte; everything after them is the payload
-			// plus any following packets.
-			header = PendingCommand.parseHexByte(source.substring(0, 2));
+			header = PendingCommand.parseHexByte(headerHex);
 		}
 		catch(NumberFormatException ex)
 		{
@@ -89,12 +103,20 @@
 			// In strict mode, any characters after the payload cause rejection.
 			return false;
 		}
-		// Fields are assigned only after both checks pass, so a failed parse leaves the previous
+		String payload = source.substring(0, packetLength*2);
+		if (!isHexDigits(payload))
+		{
+			// A payload that is not hex would only fail later, when getDataByte reads it, so it
+			// is rejected here with the other malformed input. The remainder is left for the
+			// next parse to check.
+			return false;
+		}
+		// Fields are assigned only after all checks pass, so a failed parse leaves the previous
 		// contents intact.
 		extended = isExtended;
 		type = packetType;
 		length = packetLength;
-		data = source.substring(0, packetLength*2);
+		data = payload;
 		// Example: length 2 with source "AABBCC" gives data "AABB" and remainder "CC".
 		remainder = source.substring(packetLength*2, source.length());
 		return true;
@@ -130,6 +152,26 @@
 		return hex;
 	}
 
+	/** Check that a string holds only hexadecimal digits
+	 * @param text The string to check
+	 * @return True if every character is 0-9, a-f or A-F
+	 */
+	private static boolean isHexDigits(final String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			boolean lower = c >= 'a' && c <= 'f';
+			boolean upper = c >= 'A' && c <= 'F';
+			if (!digit && !lower && !upper)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** Get the packets extended state
 	 * @return The extended state
 	 */
@@ -186,7 +228,8 @@
 	 */
 	private String getDataHex(final int position)
 	{
-		// Each byte is two hex characters, so position 2 reads characters 4 and 5 of data.
+		// Each byte is two hex characters, so position 2 reads characters 4 and 5 of data. Parsing
+		// has already checked that data holds only hex digits; only the position can be wrong here.
 		int offset = position * 2;
 		return data.substring(offset, offset+2);
 	}
